In Automatic mode the capture loop keeps shooting until someone taps the preview to pause it or the image caps are reached. For unattended time-lapse work that is awkward: to get, say, forty frames the user has to stand by and tap at the right moment. I'd like an optional setting that holds the number of shots one Automatic run should take. When that many pictures have been taken, the run should pause itself, as if the user had tapped. An empty, zero, negative or non-numeric value should keep today's behaviour.

Today an Automatic session starts with startCapture. It sets running and launches run() on a new thread. run() waits a second and then loops while running is true and captureThread is still this thread. Each pass checks the image caps, clears ready, asks the camera for a picture (directly or through autofocus), polls every 100 ms until ready comes back, and then sleeps out the rest of interval * 1000 ms. The only ways out are a pausing tap or CameraMode clearing running, a null camera, the caps, or a newer thread replacing captureThread. Nothing counts shots, so a loop cannot stop itself after a fixed number of frames.

The setting belongs with the other capture options that the constructor reads once from the default SharedPreferences, next to not_use_auto_focus. I store it in a new private field, autoShotCount, read from the "auto_shot_count" preference. That kind of value usually comes from a text or list preference, so I read it with getString and the default "0", and parse it with Long.parseLong. A NumberFormatException falls back to 0. Any value of 0 or less means no count, so an absent or empty preference leaves the loop exactly as it is now. The preferences screen probably still needs an entry for this key. That lies outside this class.

The count is a local in run(), shotsTaken, which starts at 0 before the while loop. Keeping it local rather than in a field means every startCapture begins a fresh count. A user who pauses after twelve of forty shots and starts again gets forty new shots, not twenty-eight. That matches how a tap-started session already behaves: each start is a new run. A field would also be shared between an old loop that has not yet noticed it is stale and the new one.

Only passes that actually asked for a picture may count. run() skips the request when ready is already true inside the synchronized block, because a surface change restarted the preview after the clear. Such a pass takes no picture and must not use up the count. So I declare a boolean, shotRequested, false at the start of each pass, right after buttonHandler.sendEmptyMessage(0). It is set true inside the if (!ready) branch, under the same lock, just before takePicture or autoFocus is called. After the polling wait I raise shotsTaken only when shotRequested is true.

The check sits right after the polling wait and before the interval wait. When autoShotCount is positive and shotsTaken has reached it, the loop breaks at once. Sleeping out the interval would only delay the button change for no reason, since no further shot will follow. The cap check at the top of the loop still comes first on every pass, so the caps keep their present priority and messages.

The UI side cannot run on the capture thread. state, the start button background and the toast all belong to the UI thread, which is why run() already goes through handlers for its toasts and the stop button. I post a Runnable through buttonHandler. That handler is made while the view is constructed, so it posts to the UI thread's looper. I use Handler.post rather than another message type because the handler classes live elsewhere and I do not want to change them. The Runnable calls a new private method, finishAutoCapture, passing the thread that finished.

finishAutoCapture does what the pausing branch of onTouchEvent does. It sets the start button drawable back to cam_start_button, sets state to "start" and clears running. It also shows a short toast with the number of shots, so the user knows why the loop stopped. It does not touch ready. The polling wait only ends with ready true, from PictureSaver or a restarted preview, or with a destroyed activity. In the first case taps are already accepted again, and in the second nothing matters. It also leaves the stop button alone, as the pausing tap does.

Races need care because the post runs some time after the loop breaks. If the user taps between the break and the Runnable, the tap sees state "pause" and pauses: it clears running and resets the button itself. finishAutoCapture must then do nothing, so it returns when running is already false. If the user paused and started again before the Runnable runs, captureThread now points at a newer loop. The finished thread must not pause that one, so the method also returns when captureThread is not the thread it was given. It returns too when the activity is already destroyed, so it shows no toast on a dead screen.

Take interval 5, autoShotCount 3 and quick saves. Today the first shot comes about one second after the tap and then one every five seconds until a tap. With the new lines the third picture is saved, shotsTaken becomes 3, the loop breaks without its 5000 ms wait, and the UI shows the start button with state "start". The next tap begins a new run of three. With the preference at "0", "-2" or "abc", autoShotCount is 0 or less and the count check never fires, so the loop behaves as it does now.

Now a surface change during the second pass, before the lock is taken. ready becomes true again, the pass skips the request, and shotRequested stays false. shotsTaken remains 1, so the run still ends up with three real pictures rather than two.

Some comments become incomplete. The class comment describes the Automatic loop, and the running field's comment lists who clears it. I extend both to mention the shot count. The onTouchEvent comment about the loop seeing a pause at its next check stays true. The interval-wait example also stays true, since it describes passes that continue.

A test should pin down several things. A preference of 3 ends the loop after exactly three requested pictures and resets state to "start". A pass skipped because ready was already true does not count. Missing, zero, negative and unparsable values keep the loop running until a tap. A pausing tap, or a pause followed by a restart, that lands between the final shot and the posted reset leaves the newer state untouched. Finally, a restart after an automatic pause counts from zero again.

@@ -1,6 +1,7 @@
 /*
  * Shows the live camera preview on a SurfaceView and takes pictures, one per tap in Manual mode or
- * one per interval in a background loop in Automatic modes. The surface callbacks drive the
+ * one per interval in a background loop in Automatic modes, which can pause itself after an
+ * optional number of shots. The surface callbacks drive the
  * camera: surfaceCreated opens it and applies the project's stored settings, surfaceChanged picks
  * sizes, lays out the view and starts the preview, and surfaceDestroyed releases it. The volatile
  * ready flag is shared with CaptureTask and PictureSaver. It is cleared when a shot begins and set
@@ -54,8 +55,8 @@
          */
         public String state;
         /**
-         * Set by startCapture and cleared by a pausing tap or a missing camera; run() checks it
-         * before each pass.
+         * Set by startCapture and cleared by a pausing tap, a missing camera or a loop that has
+         * taken its shot count; run() checks it before each pass.
          */
         public volatile boolean running = false;
         /**
@@ -96,6 +97,11 @@
          * FocusCallback takes the picture.
          */
         boolean noAutoFocus;
+        /**
+         * Shots one Automatic loop takes before it pauses itself; 0 or less means no count, so the
+         * loop runs until a tap, a missing camera or a cap stops it. Read once in the constructor.
+         */
+        private long autoShotCount;
         long projectId;
         public ViewGroup.LayoutParams layoutParams;
 
@@ -164,6 +170,12 @@
 
                 SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(this.context);
                 noAutoFocus = options.getBoolean("not_use_auto_focus", false);
+                // The count is stored as text; anything that is not a whole number means no count.
+                try {
+                        autoShotCount = Long.parseLong(options.getString("auto_shot_count", "0"));
+                } catch (NumberFormatException e) {
+                        autoShotCount = 0;
+                }
 
                 // Taps do nothing until startPreview succeeds.
                 ready = false;
@@ -192,6 +204,21 @@
                 running = true;
                 captureThread = new Thread(this);
                 captureThread.start();
+        }
+
+        /**
+         * Runs on the UI thread once a loop has taken its shot count, and resets the screen as a
+         * pausing tap would. It does nothing when a tap has already paused the loop or started a
+         * newer one since the last shot, or when the screen is gone.
+         */
+        private void finishAutoCapture(Thread finished) {
+                if (!running || captureThread != finished || ((Activity) context).isDestroyed()) {
+                        return;
+                }
+                Toast.makeText(context, autoShotCount + " shots taken", Toast.LENGTH_SHORT).show();
+                ((CameraMode) context).setStartButtonBackground(R.drawable.cam_start_button);
+                state = "start";
+                running = false;
         }
 
         /**
@@ -250,6 +277,8 @@
                         e1.printStackTrace();
                 }
 
+                // Counted per loop, so every startCapture begins a fresh count.
+                long shotsTaken = 0;
                 while (running && captureThread == Thread.currentThread()) {
                         long startTime = Calendar.getInstance().getTimeInMillis();
 
@@ -269,6 +298,9 @@
                         // sets it.
                         ready = false;
                         buttonHandler.sendEmptyMessage(0);
+                        // Only passes that ask the camera for a picture count toward the shot
+                        // count.
+                        boolean shotRequested = false;
 
                         // Held while the camera is used, so surfaceDestroyed cannot release it
                         // between the check and the call.
@@ -279,6 +311,7 @@
                                         // clear above, ready is true again and this pass takes no
                                         // shot.
                                         if (!ready) {
+                                                shotRequested = true;
                                                 if (noAutoFocus) {
                                                         camera.takePicture(null, null, pictureCallback);
                                                 } else {
@@ -303,6 +336,21 @@
                                 } catch (InterruptedException e) {
                                         e.printStackTrace();
                                 }
+                        }
+                        if (shotRequested) {
+                                shotsTaken++;
+                        }
+                        // Once the count is reached the loop ends here, without the interval
+                        // wait, and the UI thread resets the start button.
+                        if (autoShotCount > 0 && shotsTaken >= autoShotCount) {
+                                final Thread finished = Thread.currentThread();
+                                buttonHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                                finishAutoCapture(finished);
+                                        }
+                                });
+                                break;
                         }
                         // For example, an interval of 5 with a shot that took 1200 ms sleeps 3800
                         // ms; a shot longer than 5000 ms starts the next pass at once.
